The existing-loan step of a transfer accepts a repayment period that has already run out. A customer can enter a loan taken thirteen years ago with a ten-year period and still move on, although such a loan has nothing left to transfer.

The step should refuse to go forward when the period does not outlast the years since the loan was availed, and say what is wrong. The customer should also be told on picking the date or the period. Reopening a saved form should not raise the message by itself. Consistent entries and incomplete forms should behave as now.

The step treats the date availed and the repayment period as two unrelated facts. In validateForm the loan date is only tested for being empty, and the period is only tested for being null. If both are present, control goes straight on to the EMI. Nothing compares the two, so a pair that cannot describe a running loan is accepted.

Take today as 10 March 2024, with a loan availed on 15 June 2010 and a period of 10. Under the present lines the date text is not empty and repaymentPeriod is 10, not null, so neither check objects and the form moves on to the EMI test. That loan was due to end in June 2020. A transfer only makes sense for a loan that is still being repaid, so this is almost certainly a slip in one of the two fields, and this step is the cheapest place to catch it.

The rule I want is that the period must be greater than the number of full years since the date availed. In the example the calendar years differ by 14, but the 2024 anniversary of 15 June has not arrived, so 13 full years have passed. With the new lines a period of 10 is refused with "Please select a period longer than 13 years", and so is 13. A period of 14 passes, because the loan then runs until June 2024.

On the anniversary itself the count goes up, so a loan availed exactly ten years ago with a period of 10 is refused. Its term ends that day, which I read as over. Calendar arithmetic is safer here than dividing a millisecond difference by an average year length, because division drifts by a day around leap years just where the answer matters. A 29 February start is moved to 28 February by Calendar.add in a common year, which is harmless.

I consider trimming the spinner's entries to those that fit the chosen date instead of showing an error. That would stop the bad pair from being picked, but the adapter is built on repaymentPeriods, and shrinking that list shifts positions under an existing selection. It would also drop a customer's choice silently when the date changes. A message leaves both values on screen and lets the customer decide which one is wrong, and it fits how this form reports other problems.

Usually the error belongs on the spinner, since a longer period settles it. There is one case where it does not: if the years already run reach the longest period on offer, no choice in the spinner can help. A date of 1 February 1993 against the same today gives 31 full years, and for a list ending at 30 the advice "longer than 31 years" cannot be followed. So in that case the message goes on the loan date and names the longest period. It is probably rare, most likely a stored form whose date has aged, but a dead-end instruction is worse than a few extra lines.

The date has to be read back from the text field, not from the calendar object. The calendar receives year, month and day in onDateSet, so it follows a fresh pick, while a reloaded form probably only fills the text. I parse the text with dateFormat and Locale.US and switch lenient parsing off, so that text in some other order fails instead of turning into an absurd year. Whether a reloaded date always has the same pattern as a picked one still has to be checked against the date helper.

If the text is empty or cannot be parsed, the cross-check counts zero years and lets any period of one year or more through. That is deliberate. An empty date already has its own mandatory error earlier in validateForm, and an unreadable one is no evidence that the loan has ended. A null period is left entirely alone, so the existing mandatory message on the spinner is neither replaced nor cleared by the new check.

For immediate feedback there are two moments to cover. After a date pick, onDateSet calls validateLoanDate, and the new check can run right behind it. If validateLoanDate leaves the field empty, the cross-check only clears a stale spinner error and does not touch the date's own message. If the new date makes the chosen period plausible, the earlier complaint disappears without the customer having to open the spinner again.

The other moment is the spinner selection, where some care is needed. Its handler assigns repaymentPeriod whatever caused the selection, and restoring a saved form probably triggers it too. An error appearing just because a page is opened would be unwelcome. The class already separates user input from programmatic changes with touch flags such as balanceTouched and emiTouched, so I follow that pattern: a touch on the spinner sets a flag, and the next selection consumes it. The touch listener returns false, so the dropdown still opens normally.

That flag has a limit: a selection made without a touch, for example through a keyboard, gets no live message. I accept that because the check on Next does not depend on the flag at all. It runs whenever validateForm reaches the period, directly after the null test and before the EMI, so the first-failure order is kept. Since the error may sit on the date or on the period, the form scrolls to the loan date, using the same scrollToView call the neighbouring EMI check uses; the period probably sits just below it.

The check returns a Boolean like validateEmi beside it, and the year count takes both dates as arguments instead of reading the clock itself. That makes the anniversary rule testable with fixed dates. The wording stays as literals in this class, with "year" for one and "years" otherwise. The comments on validateForm and at the top of the file need a sentence too, since the date is no longer checked only for emptiness.

Nothing outside the step needs a new call. Home_Transfer_Activity still receives onFragmentNext with this fragment, and TransferLoanFourFragment still reads balanceOutstanding and balanceEdited, neither of which I touch. What a user notices is that a form with an expired period no longer advances. HomeLoanSpecificsTest opens this page, so the date and period it enters, if any, should be checked for being a consistent pair.

Tests should pin the count first: 15 June 2010 to 10 March 2024 gives 13, and to 15 June 2024 gives 14. Then, with a date thirteen full years back, periods 10 and 13 are refused and 14 is accepted. A missing period must still give the mandatory error. A date older than every offered period must put the message on the date. Finally, a saved inconsistent form should open quietly and complain only on Next or after a new pick.

@@ -3,7 +3,9 @@
  * outstanding balance, existing rate, date availed, original repayment period and existing EMI. It
  * checks them and merges them into the LoanDetails record stored under a unique id from
  * preferences. Text watchers check a field live only while it has focus, and validateForm runs the
- * full ordered check when Next is pressed. saveForm then writes each value, tells the host
+ * full ordered check when Next is pressed. The original repayment period must also be longer than
+ * the full years run since the date availed, because a loan whose term is over cannot be
+ * transferred. saveForm then writes each value, tells the host
  * Home_Transfer_Activity which fields are filled or empty, stores the computed second ratio, and
  * pushes or queues the matching loan record. The form is reloaded when the tab becomes visible and
  * saved in onPause while visible, and the host must implement StepChangeListener.
@@ -128,6 +130,11 @@
      */
     boolean balanceTouched = false, emiTouched = false, emiChangedByUser = false;
     /**
+     * Marks a touch on the repayment spinner that the next selection consumes, so a selection made
+     * by fillForm does not show an error.
+     */
+    boolean periodTouched = false;
+    /**
      * Values taken through getEditTextValue by the watchers of the original amount and EMI fields;
      * originalAmount starts as the stored property cost when that preference exists.
      */
@@ -380,6 +387,8 @@
                 calendar.set(Calendar.MONTH, i1);
                 calendar.set(Calendar.DAY_OF_MONTH, i2);
                 validateLoanDate();
+                // A new date can make the chosen period too short, or long enough again.
+                validateRepaymentPeriod();
 
             }
         };
@@ -420,6 +429,14 @@
         repaymentAdapter = new ArrayAdapter<Integer>(getActivity(), R.layout.spinner_item, repaymentPeriods);
         repaymentAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
         spOriginalLoanRepayment.setAdapter(repaymentAdapter);
+        // Returning false lets the spinner open its list as usual.
+        spOriginalLoanRepayment.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                periodTouched = true;
+                return false;
+            }
+        });
 
 
        // afterTextChanged updates originalAmount on every change, including from fillForm, but
@@ -644,6 +661,80 @@
     }
 
     /**
+     * The chosen period must be longer than the full years run since the loan date; with 13 years
+     * run, 13 fails and 14 passes. A missing period passes untouched, since validateForm reports
+     * it, and a missing or unreadable date counts as no years run. The error goes to the spinner,
+     * or to the loan date when even the longest offered period would be over.
+     */
+    Boolean validateRepaymentPeriod() {
+        Boolean result = true;
+        if (repaymentPeriod == null) {
+            return result;
+        }
+        Date loanDate = parseLoanDate();
+        int yearsRun = loanDate == null ? 0 : getCompletedYears(loanDate, new Date());
+        // The list is filled in ascending order, so its last entry is the longest period.
+        int longestPeriod = repaymentPeriods.get(repaymentPeriods.size() - 1);
+        if (repaymentPeriod > yearsRun) {
+            spOriginalLoanRepayment.setError(null);
+        } else if (yearsRun >= longestPeriod) {
+            // No other period would help here, so the date is the field to correct.
+            spOriginalLoanRepayment.setError(null);
+            loanDateLayout.setHintTextAppearance(R.style.error_appearancenew);
+            loanDateLayout.setError("Please check the date, a loan of " + formatYears(longestPeriod) + " would already be over");
+            result = false;
+        } else {
+            spOriginalLoanRepayment.setError("Please select a period longer than " + formatYears(yearsRun));
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the loan date back from its field, because calendar holds only a date picked in this
+     * session and not one set by fillForm. Returns null for an empty field or for text that does
+     * not match the on-screen format.
+     */
+    private Date parseLoanDate() {
+        String loanDate = loanDateField.getText().toString();
+        if (TextUtils.isEmpty(loanDate)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
+        // Strict parsing, so text in another order fails instead of giving a wrong year.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(loanDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counts the anniversaries of from that have been reached at to. From 15 June 2010 it gives 13
+     * on 10 March 2024 and 14 on 15 June 2024.
+     */
+    static int getCompletedYears(Date from, Date to) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        Calendar anniversary = Calendar.getInstance();
+        anniversary.setTime(from);
+
+        int years = end.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR);
+        anniversary.add(Calendar.YEAR, years);
+        // The anniversary in the end year is still to come, so that year is not complete.
+        if (anniversary.after(end)) {
+            years--;
+        }
+        return years;
+    }
+
+    private String formatYears(int years) {
+        return years + (years == 1 ? " year" : " years");
+    }
+
+    /**
      * The lower bound is the stored property cost parsed as an int, and the upper bound is the
      * Home_MaxCost_TTL_purpose resource. With a cost of "2500000", an amount of 2000000 fails. A
      * failure disables the balance field and a pass enables it again. The second setError replaces
@@ -670,8 +761,9 @@
     /**
      * Clears earlier errors, then checks the fields top to bottom and returns at the first
      * failure, so only that field shows an error. Each field is checked for emptiness first and
-     * then for its range. The loan date is checked only for emptiness, since validateLoanDate
-     * already empties it when the pick is out of range.
+     * then for its range. The loan date itself is checked only for emptiness, since
+     * validateLoanDate already empties it when the pick is out of range. Once a period is chosen,
+     * validateRepaymentPeriod compares the two, and its error may appear on either of them.
      */
     @SuppressLint("ResourceType")
     boolean validateForm() {
@@ -732,6 +824,13 @@
         // Filled in by sprepaymentperiodItemSelected; the spinner shows the error itself.
         if (repaymentPeriod == null) {
             spOriginalLoanRepayment.setError(R.string.Mandatory);
+
+            return false;
+        }
+        // The error is on the date or on the period, so the form scrolls to the date, which is
+        // checked first.
+        if (!validateRepaymentPeriod()) {
+            scrollToView(loanDateField,MainScrollView);
 
             return false;
         }
@@ -978,6 +1077,10 @@
     public void sprepaymentperiodItemSelected(Spinner itemSelected, int position) {
         // A negative position stores null, which validateForm reports as a missing period.
         repaymentPeriod = (position >= 0) ? (Integer) itemSelected.getItemAtPosition(position) : null;
+        // Only a selection that follows a touch is checked at once; Next checks every one.
+        if (periodTouched)
+            validateRepaymentPeriod();
+        periodTouched = false;
     }
 
     @Override
